The question list prints the answer total digit by digit however large it gets, so a very popular question shows a long number that is hard to scan. Totals of ten thousand or more should appear in the short 万 form, with smaller ones unchanged.

The footer text of a row is built in bindQuestion by joining 共, the raw value of getAnswerCount() and 个回答. Nothing scales the number, so the label grows with every digit. Chinese readers count large totals in units of 万, and a plain run of five or six digits makes them do that grouping themselves while scrolling. The label only needs to convey scale, so one decimal of 万 is enough.

I keep the positive-count check and the 暂无回答 branch as they are and change only how the number inside the label is written. A small static formatAnswerCount does that work, which keeps the wording 共…个回答 in one place and lets the rule be tested without a view holder. I prefer integer arithmetic to String.format or a float division: format would round and would use the default locale for its digits, while dividing by 1000 gives tenths of 万 directly and always cuts downwards. The label therefore never claims more answers than exist. The parameter is a long, which accepts an int count without a cast.

With 3 answers the label is 共3个回答 both now and afterwards. With 12345 answers it reads 共12345个回答 today; the new code computes 12 tenths and shows 共1.2万个回答. An exact 10000 gives 10 tenths, and since the remainder is zero the decimal is left out, so the text is 共1万个回答 and not 1.0万.

The loss of detail is deliberate: 19999 becomes 1.9万, and 10999 reads the same as 10000. Zero and negative counts never reach the helper from this call, because the enclosing condition sends them to 暂无回答. A test should pin 9999 as the last value written in full, 10000 as 1万, 11000 as 1.1万 and 19999 as 1.9万, since those cover the threshold, the dropped decimal and the downward cut. Every screen that builds this adapter gets the short form without any setup, which suits a pure display rule better than a switch each caller must set.

@@ -253,7 +253,7 @@
         // With 3 answers, the view is selected and its text carries the count 3. A count of zero
         // or less shows the no-answer text, unselected.
         if (bean.getAnswerCount() > 0) {
-            holder.mTotalAnswerTv.setText("共" + bean.getAnswerCount() + "个回答");
+            holder.mTotalAnswerTv.setText("共" + formatAnswerCount(bean.getAnswerCount()) + "个回答");
         } else {
             holder.mTotalAnswerTv.setText("暂无回答");
         }
@@ -274,6 +274,22 @@
         SpannableStringBuilder ssb = TextUtil.getIconText(activity,bean.getAnswer().getContent(),R.mipmap.icon__questions_answers_blue);
         holder.mAContentTv.setText(ssb); // 回复的内容
         holder.mAImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes counts below 10000 in full and larger ones in units of 万 with at most one decimal.
+     * The decimal is cut, not rounded, so 19999 gives 1.9万, and a zero decimal is left out, so
+     * 10000 gives 1万.
+     */
+    public static String formatAnswerCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000; // 以0.1万为单位
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
